When samples are decoded on the way through, the buffer for undecoded bytes grows to fit the largest request it has seen and never gets smaller. One unusually large subtitle sample therefore keeps that much memory allocated for the rest of the track's life, even when nothing is waiting to be decoded. Let whoever creates the output optionally set a limit, in bytes, on how large an array is kept once it is no longer needed. The limit must never restrict the size of a sample, a negative value should be rejected, and existing callers must see no difference.

The buffer in DrmTrackOutput only ever moves in one direction. When `ensureBufferCapacity` reaches the choice of array, it computes `requiredBytes` and either keeps the current array because the target fits, or allocates a larger one. When `sampleMetadata` finds that `bufferStart` has caught up with `bufferEnd`, it sets both back to 0 and leaves the array alone. Nothing in either place gives memory back, so the largest target ever needed decides what the track holds from then on.

For small, even samples that is the right trade, because reusing the array saves allocations. It is a poor one when a track carries a single large sample followed by small ones, or when a source asks for a big block up front. How much idle memory is acceptable depends on the device and on how many tracks are open, which this class cannot judge. So I want the creator of the output to supply a number, and I do not want to hard-code one here.

Take a limit of 65536 and a first sample of 500000 bytes written in one go. With nothing pending, `requiredBytes` is the larger of 0 and 500000, so a 500000-byte array is allocated. Once that sample is consumed, the present lines set both indices to 0 and keep all 500000 bytes. With the limit in place, the same moment finds an array longer than 65536 with nothing waiting in it, and swaps it for `SeekUtils.EMPTY_BYTES`. A following write of 2000 bytes then computes a target of 2000 and allocates just that.

Draining is the obvious point to let go, but it is not enough alone. The comment in `sampleMetadata` describes 10 trailing bytes being left for a later sample, and a source that always writes a little ahead may never bring the two indices together. For such a source a limit applied only on drain would do nothing. The compaction step is the natural second point, since it copies the pending bytes to index 0 whichever array it picks, so moving them into a smaller one costs an allocation and no additional copy.

Suppose the array is 500000 bytes, `bufferStart` is 499990, `bufferEnd` is 500000, and 4000 more bytes are requested. The target is the larger of 20 and 4010, so 4010. Today that fits in the existing array, which is compacted and kept. Under the new condition the array exceeds 65536 while the target does not, so the 10 bytes move to a 4010-byte array. If the request were 80000, the target would be 80010, which is above the limit, and the large array would be reused as it is now. Replacing it there would only trade one oversized array for another.

The third point is end of input in `readSampleData`. The array has probably already been sized for the request by the time `reader.read` returns -1, so a large final request can leave a big array that received nothing. I release it there too, before deciding what to return, so it applies whether or not `allowEndOfInput` is set. The returned values do not depend on it. If undecoded bytes are still waiting, the release does nothing, because a later `sampleMetadata` call may still need them.

Since two of these places ask the same question, the check goes into one small method, `releaseOversizedBuffer`, which tests for itself that `bufferStart` equals `bufferEnd` and that the array is longer than the limit. Keeping the emptiness test inside means no call site can drop pending bytes by mistake. It also sets the indices to 0, so they always agree with the empty array it leaves behind.

I considered capping growth itself, but that would mean refusing or truncating a sample, which is a different and harsher behaviour. The limit is about what is kept, not what is accepted, and the field comment has to say so plainly. The price is that a track whose every sample exceeds the limit allocates again each time the buffer drains. That is for the caller to weigh when choosing the number, and 0 is a legitimate choice meaning that nothing is kept when idle.

For compatibility, the two-argument constructor stays and passes `Integer.MAX_VALUE`. No array can be longer than that, so both new conditions are always false and existing callers keep today's reuse. The new three-argument constructor rejects a negative limit through `FactoryHolder.checkArgument`, because a negative value has no sensible meaning. Two existing comments, on the index reset and on array reuse, become incomplete and need to mention the limit.

A test should pin the boundary first: an array of exactly the limit survives a drain, and one a byte longer does not. It should then check that trailing bytes keep their content and order when compaction moves them to a smaller array, that an end of input with nothing pending releases a large array while one with pending bytes does not, and that a sample above the limit still reaches the decoder whole. With the two-argument constructor, the same array instance should remain after a drain.

@@ -29,9 +29,26 @@
     public int bufferStart;
     public int bufferEnd;
     public byte[] buffer;
+    /**
+     * Largest array, in bytes, that is kept once it is no longer needed. It never limits how far
+     * the buffer may grow to hold a sample; Integer.MAX_VALUE keeps an array of any size.
+     */
+    public final int maxRetainedBufferSize;
     public final ByteBuffer2 scratch;
 
+    /** Creates an output that keeps its buffer at the largest size it has reached. */
     public DrmTrackOutput(SampleOutput downstream, SampleDecoderFactory decryptorFactory) {
+        this(downstream, decryptorFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an output that gives back a buffer larger than maxRetainedBufferSize when the
+     * undecoded bytes no longer need it. The limit must not be negative; 0 keeps no array while
+     * nothing is waiting to be decoded.
+     */
+    public DrmTrackOutput(SampleOutput downstream, SampleDecoderFactory decryptorFactory, int maxRetainedBufferSize) {
+        FactoryHolder.checkArgument(maxRetainedBufferSize >= 0);
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
         this.downstream = downstream;
         this.decryptorFactory = decryptorFactory;
         this.bufferStart = 0;
@@ -58,10 +75,12 @@
             // Everything up to the end of this sample counts as consumed. In the example,
             // bufferStart becomes 90, leaving the 10 trailing bytes for a later sample.
             bufferStart = inputOffset + size;
-            // Once nothing is left, both indices return to 0 so later writes reuse the array from
-            // its start without a compaction copy.
+            // Once nothing is left, both indices return to 0 so later writes begin at the front of
+            // the array without a compaction copy. An array above the retained limit is given up
+            // here instead of being reused.
             if (bufferStart == bufferEnd) {
                 bufferStart = bufferEnd = 0;
+                this.releaseOversizedBuffer();
             }
         }
     }
@@ -89,6 +108,8 @@
             // End of input: it is returned as -1 only when the caller allows it; otherwise
             // VariantHolder.signalEndOfInput is called and 0 is returned if that call returns.
             if (bytesRead == -1) {
+                // The buffer may have grown for this request although no bytes arrived to fill it.
+                this.releaseOversizedBuffer();
                 if (allowEndOfInput) {
                     return -1;
                 }
@@ -133,6 +154,19 @@
         }
     }
 
+    /**
+     * Gives up the buffer if it is larger than maxRetainedBufferSize and holds no undecoded bytes.
+     * While bytes are still waiting this does nothing; ensureBufferCapacity can then move them to
+     * a smaller array.
+     */
+    public final void releaseOversizedBuffer() {
+        if (this.bufferStart == this.bufferEnd && this.buffer.length > this.maxRetainedBufferSize) {
+            this.bufferStart = 0;
+            this.bufferEnd = 0;
+            this.buffer = SeekUtils.EMPTY_BYTES;
+        }
+    }
+
     public final void ensureBufferCapacity(int size) {
         // Room is measured after bufferEnd only, so space freed before bufferStart counts only
         // after compaction.
@@ -148,7 +182,11 @@
         // When the target fits, the same array is reused and only compacted. In the example 10
         // fits in 10, so the five bytes move to the front and 5 bytes of room remain, which covers
         // the 3 requested.
-        byte[] newBuffer = (requiredBytes <= buffer.length) ? buffer : new byte[requiredBytes];
+        // The exception is an array above the retained limit when the target is within it: the
+        // pending bytes are copied below anyway, so they move to a smaller array.
+        boolean shrink = buffer.length > this.maxRetainedBufferSize
+                && requiredBytes <= this.maxRetainedBufferSize;
+        byte[] newBuffer = (requiredBytes <= buffer.length && !shrink) ? buffer : new byte[requiredBytes];
         byte[] oldBuffer = this.buffer;
         int bufferStart = this.bufferStart;
         // Pending bytes are copied to index 0 in either case; System.arraycopy copies overlapping
